When the web view authentication cookies setting is malformed, the app silently uses an empty or partial set of cookies, and nothing in the log says so. A bad setting therefore looks the same as one that was never sent. Please leave a logcat warning for whatever is ignored, without writing any cookie values to the log. The cookies returned must stay the same, and an absent setting should stay quiet.

The webViewAuthenticationCookies getter is deliberately tolerant. If JSONValue.parse gives null, or something other than a JSONObject, the result is an empty map. Inside the object, a null value is skipped, a value that is neither a String nor a JSONArray hits the bare continue, and array entries that are not strings are passed over. None of these branches reports anything, so a caller that gets too few cookies has no way to tell a typing mistake in the setting from a setting that is simply missing.

I want to keep that tolerance and only make it audible. Throwing on bad input would turn a partly usable setting into a failure, and the comment above the getter already promises an empty map for unparseable or non-object text. So every branch keeps its result, and each one that discards something also calls Log.w. The tag and the setting key go into one small private function, so all the messages can be found with the same search. I prefer Log.w to println because a warning level and a tag can be filtered in logcat.

The content of the messages needs care, because cookies can carry a login session. I report only the entry key, the type of the rejected value, a count of skipped array entries or the length of the unparseable text. The absent key needs its own treatment: it also ends with obj being null, but it is probably a normal state, so I keep the raw text in a local variable and warn only when that text is not null. The literal text null also parses to null, so the message says that the text gives no JSON value instead of calling it a syntax error.

Take {"k":"x","m":["y",1,"z"],"n":5}. Today the getter returns k→[x] and m→[y, z], and both the 1 and the whole n entry vanish without a trace. With the warnings the map is identical, but the log says that 1 of 3 array entries was skipped for m, and that n was ignored with its type, probably Integer. For the text [] the map is empty both before and after, and the new message says that a JSON object was expected but a JSONArray was found.

The getter parses the setting again on every access, so a bad setting repeats its warnings on each read. I accept that, since suppressing repeats would need state that has to be reset when the setting changes. A test should pin down the returned map for the two inputs above, silence for an absent key, and that no message contains x, y or z as a cookie value. If it runs as a local JVM test, android.util.Log has to be stubbed or set to return default values.

@@ -10,6 +10,7 @@
 package normeto.plus.storage
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.prinevo.neutrinosdk.server.workers.common.data.ClientAppPropertiesContainer
 
@@ -206,15 +207,19 @@
     /**
      * Expects a JSON object whose values are either one string or an array of strings. For
      * example, {"k":"x","m":["y",1,"z"]} gives k→[x] and m→[y,z]. Unparseable or non-object text
-     * gives an empty map.
+     * gives an empty map. Whatever is ignored is logged as a warning, except that an absent key
+     * stays silent.
      */
     val webViewAuthenticationCookies: Map<String, List<String>>
         get() {
             val result = HashMap<String, List<String>>()
-            val obj = JSONValue.parse(container.get(KEY_WEB_VIEW_AUTHENTICATION_COOKIES))
+            val raw = container.get(KEY_WEB_VIEW_AUTHENTICATION_COOKIES)
+            val obj = JSONValue.parse(raw)
             if (obj != null) {
-                if (obj !is JSONObject)
+                if (obj !is JSONObject) {
+                    warnCookies("expected a JSON object but found ${obj.javaClass.simpleName}")
                     return result
+                }
                 for ((key, value) in obj) {
                     if (value != null) {
                         val list = ArrayList<String>()
@@ -224,13 +229,30 @@
                             for (o in value) {
                                 if (o is String) list.add(o)
                             }
-                        } else continue
+                            val skipped = value.size - list.size
+                            if (skipped > 0)
+                                warnCookies("skipped $skipped of ${value.size} array entries for '$key', not strings")
+                        } else {
+                            warnCookies("ignored '$key', unsupported type ${value.javaClass.simpleName}")
+                            continue
+                        }
                         result[key] = list
+                    } else {
+                        warnCookies("ignored '$key', its value is null")
                     }
                 }
+            } else if (raw != null) {
+                warnCookies("text of ${raw.length} characters gives no JSON value")
             }
             return result
         }
+
+    /**
+     * Messages may name keys, types and counts, but must never contain a cookie value.
+     */
+    private fun warnCookies(message: String) {
+        Log.w("ClientAppProperties", "$KEY_WEB_VIEW_AUTHENTICATION_COOKIES: $message")
+    }
 
     /**
      * Resolved through MemoryCache on every read, so replacing the cached container changes all
